When a layout or theme gives SearchInSearchDelegateView a UiSearchView attribute value that cannot be read, such as a text size that points at an unresolved theme attribute, construction fails with a bare platform error that does not name the attribute. The styled attribute array is also never released, whether reading succeeds or fails. A bad value should still stop construction, but with an IllegalArgumentException that names the attribute, gives its position in the layout and keeps the original cause. The array must be released in every case. Valid and absent attributes must give the same results as today.

All three constructors follow one pattern: they obtain a TypedArray for R.styleable.UiSearchView, pass it to initView, and finish. initView then makes ten reads in a row, for colours, drawables, the hint string, the sizes, the gravity and the focusable flag, and goes straight on to the search icon fallback. Nobody owns the array. The constructors do nothing with it after the call, and initView moves on once the last value is read without recycling it.

That matters in two ways. The platform asks for a TypedArray to be recycled after use so its storage can be reused, and this view drops one each time it is built, even when every attribute is fine. If a read throws, the array is dropped as well, and a recycle call placed after the last read would miss exactly that case. The release therefore belongs in a finally block around the reads.

The second weakness is what a developer sees when a value is wrong. getColor and getDimensionPixelSize throw UnsupportedOperationException when the stored value has the wrong type or is a theme reference that does not resolve, and getDrawable can also fail with Resources.NotFoundException. Those messages typically identify the attribute by its index within the styleable, if at all. With ten attributes in play, someone has to look up the generated index order to learn which one is at fault.

Take a layout where search_text_size refers to a theme attribute that the current theme does not define. Under the present lines the text size read throws UnsupportedOperationException, with wording along the lines of a failure to resolve an attribute at some index. Under the new lines the same read throws, and construction ends with an IllegalArgumentException reading something like "Binary XML file line #12: cannot read attribute search_text_size of SearchInSearchDelegateView", with the platform exception as its cause. The line number comes from the layout, so 12 is only an example.

Now take a valid case: search_icon_size is set to 24 pixels and search_text_size is absent. Today mIconSize becomes 24 and mTextSize becomes 14pt converted to pixels. With the new code both values come out the same, because each read uses the same getter and the same default as before. The only difference on this path is that the array is recycled once the fields are filled.

I want obtaining, reading and releasing to sit in one method, so I move the reads into a private readAttributes and let initView take the AttributeSet instead of a TypedArray. The alternative is a try and finally around the initView call in each constructor. That repeats the same block three times, and it would also put the whole construction of child views inside the guarded section, where a failure unrelated to attributes could be mistaken for a bad value.

The context-only constructor now passes null. Calling obtainStyledAttributes with a null set is permitted and resolves values from the theme alone, which is what the single-argument overload does, so that constructor still gets theme values and defaults. The comment above that call says the defaults live in initView, so I correct it to point at the new method.

To name the attribute I keep the index of the current read in a local variable and assign it just before each getter. In the catch block that index leads back through the styleable array to the resource id, and getResourceEntryName turns the id into the name a layout author writes. I prefer this to a hand-written string beside each read, because a string can drift from the attribute it describes. Wrapping each of the ten getters in its own try would be far noisier for the same result.

I catch RuntimeException rather than a list of types, since the getters fail in different ways: the two above, and possibly a NumberFormatException when an integer is given as unsuitable text. A wide catch is only honest if nothing but attribute reads can fail inside it. The two pt2px conversions used as defaults are currently evaluated inside the getter calls, so I compute them before the array is obtained. A failure there then keeps its own exception and is not blamed on search_text_size or search_icon_size, and no array exists yet to leak.

The position text comes from getPositionDescription, which has to be asked for before the array is recycled. Building the exception in the catch block guarantees that, because finally runs afterwards. When there is no AttributeSet and the bad value comes from the theme, the platform supplies a generic placeholder instead of a line number, and the attribute name still carries the useful part. I do not fall back to a default on a bad value: that would turn a visible mistake into a search bar that quietly looks wrong.

The exception type does change for anyone constructing the view directly, from whatever the getter throws to IllegalArgumentException. Code that depends on the old type seems very unlikely. SearchDelegate holds the view in a field bound by id from its layout, so it probably comes from the layout inflater, which wraps constructor failures in its own exception anyway; the clearer message then appears further down the cause chain. The calls SearchDelegate makes, setSearchHint, setHintSearchWord and setListener, are not involved.

A test should inflate or construct the view with a theme in which one attribute does not resolve, then assert that the IllegalArgumentException in the chain contains the attribute name and has a non-null cause. Repeating this for the first read, search_background_color, and the last, search_edt_focusable, where a value of the wrong kind can be made to fail, would pin the index bookkeeping at both ends. A second test should construct the view with only a Context and check that the text size equals 14pt in pixels. Release is harder to observe directly, but a context that hands out a spied TypedArray can confirm one recycle call on both the success and the failure path.

@@ -102,24 +102,22 @@
     public SearchInSearchDelegateView(@NonNull Context context) {
         super(context);
         mContext = context;
-        // Without an AttributeSet, values come only from the theme and the defaults in initView.
+        // Without an AttributeSet, values come only from the theme and the defaults in
+        // readAttributes.
         // initView must run here because every setter uses the child views it creates.
-        TypedArray typedArray = mContext.obtainStyledAttributes(R.styleable.UiSearchView);
-        initView(typedArray);
+        initView(null);
     }
 
     public SearchInSearchDelegateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.UiSearchView);
-        initView(typedArray);
+        initView(attrs);
     }
 
     public SearchInSearchDelegateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.UiSearchView);
-        initView(typedArray);
+        initView(attrs);
     }
 
     public int getBackgroundColor() {
@@ -161,19 +159,8 @@
      * children, add them to the layout, then attach listeners. The listeners use mEditSearch, so
      * it must exist before they are attached.
      */
-    private void initView(TypedArray typedArray) {
-        mBackgroundColor = typedArray.getColor(R.styleable.UiSearchView_search_background_color, Color.WHITE);
-        mBackgroundDrawable = typedArray.getDrawable(R.styleable.UiSearchView_search_background_drawable);
-        mSearchIconDrawable = typedArray.getDrawable(R.styleable.UiSearchView_search_icon_drawable);
-        mHint = typedArray.getString(R.styleable.UiSearchView_search_hint);
-        mHintTextColor = typedArray.getColor(R.styleable.UiSearchView_search_hint_text_color, mHintTextColor);
-        // The default is 14pt converted to pixels; setTextSize later uses COMPLEX_UNIT_PX so the
-        // value is not scaled a second time.
-        mTextSize = typedArray.getDimensionPixelSize(R.styleable.UiSearchView_search_text_size, AutoSizeUtils.pt2px(mContext, mTextSize));
-        mIconGravity = typedArray.getInt(R.styleable.UiSearchView_search_icon_gravity, mIconGravity);
-        mIconSize = typedArray.getDimensionPixelSize(R.styleable.UiSearchView_search_icon_size, AutoSizeUtils.pt2px(mContext, 16));
-        edtPaddingLeft = typedArray.getDimensionPixelOffset(R.styleable.UiSearchView_search_edt_padding_left, 0);
-        mFocusable = typedArray.getBoolean(R.styleable.UiSearchView_search_edt_focusable, true);
+    private void initView(@Nullable AttributeSet attrs) {
+        readAttributes(attrs);
         // With no icon attribute, the library's own search drawable is used, so the icon is never
         // left empty by default.
         if (mSearchIconDrawable == null) {
@@ -317,6 +304,49 @@
         }
     }
 
+    /**
+     * Reads every UiSearchView attribute into its field and always recycles the array. A value
+     * that cannot be read stops construction with an error that names the attribute and its
+     * position in the layout.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        // Converted before the array is obtained, so that only attribute reads can fail below.
+        // The text default is 14pt in pixels; setTextSize later uses COMPLEX_UNIT_PX so the value
+        // is not scaled a second time.
+        int defaultTextSize = AutoSizeUtils.pt2px(mContext, mTextSize);
+        int defaultIconSize = AutoSizeUtils.pt2px(mContext, 16);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.UiSearchView);
+        // The attribute being read, so that a failure can name it.
+        int index = R.styleable.UiSearchView_search_background_color;
+        try {
+            mBackgroundColor = typedArray.getColor(index, Color.WHITE);
+            index = R.styleable.UiSearchView_search_background_drawable;
+            mBackgroundDrawable = typedArray.getDrawable(index);
+            index = R.styleable.UiSearchView_search_icon_drawable;
+            mSearchIconDrawable = typedArray.getDrawable(index);
+            index = R.styleable.UiSearchView_search_hint;
+            mHint = typedArray.getString(index);
+            index = R.styleable.UiSearchView_search_hint_text_color;
+            mHintTextColor = typedArray.getColor(index, mHintTextColor);
+            index = R.styleable.UiSearchView_search_text_size;
+            mTextSize = typedArray.getDimensionPixelSize(index, defaultTextSize);
+            index = R.styleable.UiSearchView_search_icon_gravity;
+            mIconGravity = typedArray.getInt(index, mIconGravity);
+            index = R.styleable.UiSearchView_search_icon_size;
+            mIconSize = typedArray.getDimensionPixelSize(index, defaultIconSize);
+            index = R.styleable.UiSearchView_search_edt_padding_left;
+            edtPaddingLeft = typedArray.getDimensionPixelOffset(index, 0);
+            index = R.styleable.UiSearchView_search_edt_focusable;
+            mFocusable = typedArray.getBoolean(index, true);
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.UiSearchView[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot read attribute " + name + " of SearchInSearchDelegateView", e);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void clearFocusable() {
         mEditSearch.clearFocus();
     }
